The intro pager only labels its button correctly when there are exactly five pages. The "Continue" label is tied to position 4 rather than to the last page. With fewer pages, the final page still says "Skip". With more, the extra pages show whatever text the layout has by default. The final page should always say "Continue" and every earlier page "Skip", however many pages the list holds.

Today `instantiateItem` sets the button label inside the same position chain that picks the logo and fills the step dot. Positions 0 to 3 call `skipTV.setText("Skip")` and position 4 calls `skipTV.setText("Continue")`. Any other position falls through the chain and sets no text at all. The page count, though, comes from `getCount()`, which is simply `pages.size()`. The label logic and the real number of pages are therefore only in step when the list has exactly five entries.

Two examples show the gap. With a four-entry list, position 3 is the last page, yet it gets "Skip". The user never sees "Continue", even though the button does exactly what "Continue" implies: it calls `initFCM`. With a six-entry list, position 4 says "Continue" even though another page follows. Position 5 gets no `setText` call, so it keeps the layout's default text. `IntroActivity` builds the adapter from its own `introDatas` list, so the length is decided elsewhere. Nothing in this adapter guards against that list changing.

The label depends on "is this the last page", not on the page's identity, so I am separating it from the per-position chain. Before the chain I compare `position` with `getCount() - 1`: the last page gets "Continue" and every other page gets "Skip". The chain then only chooses the logo and the filled dot, as it does now. I could add more `else if` branches or a trailing `else`, but that would keep the label tied to hard-coded indices and break again the next time the list length changes. The logos and dots really are position-specific, because there are exactly five dot views and five drawables, so I leave that part keyed on position. The header comment describes the old labelling rule and says the button text keeps its layout default beyond position 4. I am updating it so it states the new rule and says only that the dots stay outlined and the logo keeps its default there.

With the five-entry list the activity probably uses today, nothing visible changes. Positions 0 to 3 still read "Skip", position 4 still reads "Continue", and the logos and dots are set exactly as before. With a single page, position 0 is also the last page, so it now reads "Continue" while still showing the download logo and the first dot. An empty list never reaches `instantiateItem`, so the `getCount() - 1` comparison cannot match a real position there. The click listener is untouched, and both labels still call `initFCM`.

A test should inflate pages from lists of different lengths and check `skipTV`'s text on each page. For four entries it should expect Skip, Skip, Skip, Continue. For six entries it should expect Skip on positions 0 to 4 and Continue on position 5. For five entries it should confirm the same labels, logos and filled dots as today.

@@ -2,8 +2,9 @@
  * ViewPager adapter for the intro screens; each page is inflated fresh from one IntroData entry,
  * which fills the description, title and step text. All five step dots are first reset to the
  * outlined style, and then the dot matching the position is filled and a position-specific logo is
- * set. Positions 0 to 3 label the button "Skip" and position 4 labels it "Continue". Beyond
- * position 4, all dots stay outlined and the logo and button text keep their layout defaults.
+ * set. The last page labels the button "Continue" and every earlier page labels it "Skip",
+ * however many pages there are. Beyond position 4, all dots stay outlined and the logo keeps its
+ * layout default.
  * Either button label calls initFCM on the host activity.
  */
 package com.ixtavan.skill.prodigy.adapter;
@@ -81,24 +82,25 @@
         stepThreeIV.setBackgroundResource(R.drawable.custom_circle_white_border);
         stepTwoIV.setBackgroundResource(R.drawable.custom_circle_white_border);
         stepOneIV.setBackgroundResource(R.drawable.custom_circle_white_border);
+        // The label follows the real page count: only the final page offers "Continue".
+        if (position == getCount() - 1) {
+            skipTV.setText("Continue");
+        } else {
+            skipTV.setText("Skip");
+        }
         if (position == 0) {
-            skipTV.setText("Skip");
             logoIV.setBackgroundResource(R.drawable.download);
             stepOneIV.setBackgroundResource(R.drawable.custom_circle_white_fill);
         } else if (position == 1) {
-            skipTV.setText("Skip");
             logoIV.setBackgroundResource(R.drawable.select_question);
             stepTwoIV.setBackgroundResource(R.drawable.custom_circle_white_fill);
         } else if (position == 2) {
-            skipTV.setText("Skip");
             logoIV.setBackgroundResource(R.drawable.record_video);
             stepThreeIV.setBackgroundResource(R.drawable.custom_circle_white_fill);
         } else if (position == 3) {
-            skipTV.setText("Skip");
             logoIV.setBackgroundResource(R.drawable.upload);
             stepFourIV.setBackgroundResource(R.drawable.custom_circle_white_fill);
         } else if (position == 4) {
-            skipTV.setText("Continue");
             logoIV.setBackgroundResource(R.drawable.review);
             stepFiveIV.setBackgroundResource(R.drawable.custom_circle_white_fill);
         }
